When a user adds a connection pool to a server session, the dialog always proposes a name built from the localized default name, even when the session's pools already follow a numbered scheme. With pools orders1 and orders2 in place, the user has to clear the proposal and type orders3 by hand each time.

The proposal should continue the session's own numbering: the most common series, the first to reach that size on a tie, keeping zero padding such as pool01. Without at least two pools in a series, or when the numbered names derive from the default name, today's proposal must stay.

The name offered in the dialog comes from two steps in execute. The resource bundle supplies a base name under connectionPool.newName, which the comment there gives as "default", and StringUtility.uniqueNameFor turns it into something that does not clash with connectionPoolNames. The existing names therefore serve only to avoid a collision. Nothing looks at what those names have in common, so a session whose pools are plainly numbered gets the same kind of proposal as an empty one.

Take a session whose pools are orders1 and orders2. At present the base is "default", neither name collides with it, and the user is most likely offered plain default. If the session also holds a pool called default, the offer becomes some variation on that word. In both cases the user who wants orders3 must replace the whole text. After the change the same two names give orders3, and the extra default pool makes no difference because it carries no number.

The information needed is already at hand. getConnectionPoolNames returns the names in iteration order, and that collection is built before the dialog is filled in. So I can choose a better base name from it and leave the rest of the flow alone: the dialog still gets its proposal through setOriginalName, and the user is still free to type something else.

I keep the call to uniqueNameFor as the final step rather than bypassing it when a series is found. One more than the highest number in a series cannot equal a name of that series, but uniqueNameFor may apply a wider notion of equality than mine, for instance ignoring case. Letting it have the last word means the guarantee of a free name rests where it rests today. I expect it to return an unused name unchanged, as the present use with "default" suggests, but that is worth checking, because a version that rewrites trailing digits would spoil the result.

An alternative is to remember the last name confirmed in the dialog and build on that. I decide against it. The action would carry state between runs, that state would have to be tied to one session so that names do not leak from one to another, and it would be empty after a restart even though the pools are still there. Reading the pattern from the names themselves needs no memory and gives the same answer whenever the same pools are present.

A series needs a definition that does not fire by accident. I split a name into a stem and its trailing ASCII digits, and group names by exact stem. A single numbered name is not enough: a pool called db2 most likely refers to a product rather than to a count, and offering db3 would be silly. Two names with the same stem are a reasonable sign of intent, so two is the minimum. The stem must also be non-empty, so names that are only digits are never treated as a series.

When several series exist, the one with the most names wins. With orders1, orders2 and audit1 the proposal is orders3, since audit has only one member. On a tie the series that reaches the size first in iteration order keeps its place, because a later one must be strictly larger to replace it. That makes the order of the name list meaningful for the first time, so the description of getConnectionPoolNames should say so.

Names built from the default name need care. Someone who has accepted the proposal several times probably has pools such as default2 and default3, and uniqueNameFor already has its own rule for the next one, which may fill a gap rather than go past the highest. I do not want to change that. Any stem which, once trimmed, equals the default name is skipped, so those pools never form a series here and the base stays as it is now. Trimming covers a generator that puts a space before the number; a different separator would still be read as an ordinary stem.

Zero padding is the next detail. For pool01 and pool02 the highest number is 2, and a bare increment would give pool3, which breaks the very convention being followed. So I pad the new number to the width used by the highest-numbered name, which yields pool03. For pool08 and pool09 the next number is already two digits wide and the result is pool10. Past pool99 the number simply grows to pool100. Gaps are not filled: orders1 and orders5 lead to orders6, which avoids bringing back the name of a pool that was deliberately removed.

Parsing the digits brings in a failure that the present code cannot have. A name ending in a long timestamp would overflow an int and make Integer.parseInt throw, and the dialog would then never open. I limit a series number to nine digits, so the largest value is 999999999 and adding one still fits. Names with longer endings are treated as having no number, so they can neither break the action nor shape the proposal.

A pool without a name is a similar case. It is probably rare, but getConnectionPoolNames copies whatever getName returns, so a null could reach the new code. Treating it as a name outside any series costs one condition and avoids a new exception where the surrounding code does not itself dereference the name. Duplicate names are harmless: two pools called orders1 count as two members, and orders2 is still a sensible offer.

As for form, I add two protected methods next to getConnectionPoolNames, one that picks the proposal and one that finds the stem, in line with the visibility of that helper. The source uses raw collections and explicit casts, so I keep to that, holding the names of each series in a Vector inside a HashMap. This also avoids boxing counters. The two limits become named constants, and the comment in execute that calls the base name localized has to change, along with the overview at the top of the file.

A test can drive the choice with plain lists of strings and never open a dialog. It should pin down that an empty list and a list with one numbered name both return the default name, that orders1 and orders2 give orders3, that pool01 and pool02 give pool03, and that pool08 and pool09 give pool10. It should also cover default2 and default3 returning the default name, a tie between two series in both orders, and names ending in more than nine digits. One further check through uniqueNameFor should confirm that orders3 comes back untouched when it is free.

@@ -3,13 +3,17 @@
  * tree node. update enables the action only for a single selected node whose session type passes
  * the "server-session" check. execute collects the existing pool names, passes them to a
  * NewNameDialogPane with a proposed unique name, and on confirmation adds the pool and selects it.
- * getConnectionPoolNames turns the pool collection into the name list that both the dialog and the
- * name generator use.
+ * The proposal continues the numbered series that the existing names form, such as orders3 after
+ * orders1 and orders2, and is based on the localized default name when they form none.
+ * getConnectionPoolNames turns the pool collection into the name list that the dialog, the series
+ * lookup and the name generator use.
  */
 package oracle.toplink.tsceditor.ui.action.session;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.toplink.tsceditor.model.EditableObject;
@@ -30,6 +34,16 @@
  */
 public class NewConnectionPoolAction extends AbstractAction {
     /**
+     * The number of names that must share a stem before they count as a numbered series.
+     */
+    private static final int MINIMUM_SERIES_SIZE = 2;
+
+    /**
+     * The most trailing digits read as a series number, so that the next number still fits an int.
+     */
+    private static final int MAXIMUM_NUMBER_LENGTH = 9;
+
+    /**
      * <p>Execute this action.</p>
      *
      * @see #update
@@ -57,10 +71,12 @@
         dialog.setDescriptionIcon(IconLibrary.getIconLibrary().getIcon("connectionPool.add.large"));
         dialog.setTopicID("dialog.newConnectionPool");
 
-        String newConnectionName = resourceBundle.getString("connectionPool.newName");
-        // The localized base name, "default" in both bundles shown, is passed to
-        // StringUtility.uniqueNameFor along with the existing names and true, and the result
-        // becomes the proposed name. With no pools, the name collection is empty.
+        String defaultName = resourceBundle.getString("connectionPool.newName");
+        // The base name is the next name of the session's numbered series, or the localized
+        // default name if there is no such series. It is passed to StringUtility.uniqueNameFor
+        // along with the existing names and true, and the result becomes the proposed name.
+        // With no pools, the name collection is empty and the default name is used.
+        String newConnectionName = getProposedName(connectionPoolNames, defaultName);
         newConnectionName = StringUtility.uniqueNameFor(newConnectionName, connectionPoolNames, true);
         dialog.setOriginalName(newConnectionName);
 
@@ -86,7 +102,8 @@
     
     /**
      * Builds a Vector, sized to the pool count, that holds each pool's getName in iteration order.
-     * An empty collection yields an empty Vector, and duplicate names are kept.
+     * An empty collection yields an empty Vector, and duplicate names are kept. The order decides
+     * which series getProposedName continues when two are equally long.
      */
     protected Collection getConnectionPoolNames(Collection connectionPools) {
         Vector connectionPoolNames = new Vector(connectionPools.size());
@@ -96,6 +113,70 @@
         }
         
         return connectionPoolNames;
+    }
+
+    /**
+     * Returns the name that follows the highest number of the longest series in the given names,
+     * keeping its zero padding. Of equally long series, the first to reach that size is used.
+     * Returns the default name if there is no series. Numbered forms of the default name itself
+     * are not counted, since the name generator already takes care of them.
+     */
+    protected String getProposedName(Collection connectionPoolNames, String defaultName) {
+        // Maps each stem to the Vector of the names that share it.
+        Map seriesByStem = new HashMap();
+        Vector longestSeries = null;
+        for(Iterator iter = connectionPoolNames.iterator(); iter.hasNext(); ) {
+            String name = (String)iter.next();
+            String stem = getSeriesStem(name);
+            if(stem == null || stem.trim().equals(defaultName)) {continue;}
+
+            Vector series = (Vector)seriesByStem.get(stem);
+            if(series == null) {
+                series = new Vector();
+                seriesByStem.put(stem, series);
+            }
+            series.add(name);
+            if(series.size() >= MINIMUM_SERIES_SIZE
+               && (longestSeries == null || series.size() > longestSeries.size())) {
+                longestSeries = series;
+            }
+        }
+        if(longestSeries == null) {return defaultName;}
+
+        String stem = getSeriesStem((String)longestSeries.firstElement());
+        int highestNumber = -1;
+        int numberLength = 0;
+        for(Iterator iter = longestSeries.iterator(); iter.hasNext(); ) {
+            String digits = ((String)iter.next()).substring(stem.length());
+            int number = Integer.parseInt(digits);
+            if(number > highestNumber) {
+                highestNumber = number;
+                numberLength = digits.length();
+            }
+        }
+
+        String nextNumber = String.valueOf(highestNumber + 1);
+        while(nextNumber.length() < numberLength) {
+            nextNumber = "0" + nextNumber;
+        }
+        return stem + nextNumber;
+    }
+
+    /**
+     * Returns the part of the name before its trailing digits, or null if the name cannot belong
+     * to a series: it is null, has no trailing digits or too many, or consists of digits only.
+     */
+    protected String getSeriesStem(String name) {
+        if(name == null) {return null;}
+
+        int stemLength = name.length();
+        while(stemLength > 0 && name.charAt(stemLength - 1) >= '0' && name.charAt(stemLength - 1) <= '9') {
+            stemLength--;
+        }
+        int numberLength = name.length() - stemLength;
+        if(stemLength == 0 || numberLength == 0 || numberLength > MAXIMUM_NUMBER_LENGTH) {return null;}
+
+        return name.substring(0, stemLength);
     }
 
     /**
